Discovery gives each candidate address a fixed number of tries with a fixed pause between them, and neither can be changed. A coprocessor that takes longer to wake from sleep than those few tries allow is reported as a transport failure even though it would answer a little later. A caller that wants a quick scan cannot shorten the wait either. Both the number of tries and the pause should be settable per discoverer. The current values stay the defaults, and nonsensical settings should be rejected up front. Discovery should also stop pausing after the final failed try at an address, because nothing follows it.

Today the retry policy of `probe` is pinned to two static constants. The loop runs `attempt` from 0 while `attempt < ATTEMPTS`, and after every `TransportException` it checks for interruption and then calls `Thread.sleep(RETRY_DELAY_MS)`. `ATTEMPTS` is 5 and `RETRY_DELAY_MS` is 10. A sleeping chip that NACKs therefore gets five chances spread over about 50 milliseconds of pauses, and then the address is recorded as a `TransportFailure`. The class comment says the retries exist because an asleep chip NACKs. How long a chip needs to wake depends on the board, the bus speed and the transport, so one hard-wired figure will be too short for some setups and needlessly long for others.

The only constructor takes the `BulkTransport`, copies the candidate list, and offers no way to pass anything else. The constants are public and `static final`, so a caller cannot adjust them at runtime. The discoverer needs its own retry settings, held as instance state next to `transport` and `addresses`.

I plan to add two public final fields, `attempts` and `retryDelayMs`, and a second constructor that takes them along with the transport. The existing one-argument constructor delegates with `ATTEMPTS` and `RETRY_DELAY_MS`, so every current caller keeps the same settings. Constructor parameters fit this class better than setters. The class is final and its fields are final, so it is built to be immutable once constructed, and a discoverer whose policy could change mid-scan would be harder to reason about. The constants stay where they are with their names and values, now documented as defaults, because other code may read them.

Validation belongs in the new constructor. With `attempts` of 0 the loop in `probe` would never run, `last` would stay null, and `probe` would return a `TransportFailure` that wraps a null exception without ever touching the bus. That failure would then appear in `describe` output as if the transport had failed. Requiring at least one try closes that off. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` deep inside a scan, after earlier addresses had already been probed. Rejecting it at construction with a message naming the bad value is clearer. A delay of exactly 0 is allowed, for transports where a retry without any pause is wanted.

The second part concerns the pause after the last try. Currently the sleep runs after every failed attempt, including the fifth. That final pause only delays the return of `TransportFailure` and the move to the next candidate. With the defaults it costs 10 ms per unreachable address, which is minor, but once the delay can be configured it could grow to hundreds of milliseconds of waiting that gains nothing. I will guard the sleep with `attempt + 1 < this.attempts`, so the pause falls only between tries. The interruption check stays ahead of that guard and still runs after every failed attempt, including the last. An interrupt that arrives during the final try is still turned into `InterruptedException` and reaches `discover`, which restores the flag and returns with `interrupted` set, as it does now.

Here is an example with the defaults and a board where neither 0x10 nor 0x11 answers. Under the present lines each address sees five transfers and five 10 ms sleeps, so discovery spends about 100 ms in pauses before returning two `TransportFailure` entries. Under the new lines each address still sees five tries but only four pauses, about 80 ms in total. The result is the same: chip null, two failures in candidate order, `interrupted` false.

Now a slow-waking chip at 0x10 that first ACKs about 120 ms after the first probe. With the defaults it never answers within the five tries, the address fails, and 0x11 is tried next. With `new MfiDiscoverer(transport, 20, 25)` the tries are 25 ms apart, so the read succeeds on about the sixth try. If the version byte is 0x05, `discover` returns a chip at address 0x10 with write address 0x20 and read address 0x21, and an empty failure list.

The rest of `probe` does not change. The range check still returns `InvalidCandidateAddress` before any transfer. A response of the wrong length and an unknown version byte still return at once, without retrying, because those show a chip that answered and not one that is asleep. Retrying them would only repeat the same answer. So `attempts` governs transport errors alone, and the probe comment should say so.

Some comments must be updated to stay true. The header comment says each address is "tried a few times". It should now say that the count and pause default to the constants and can be set per instance. The constants gain short doc comments that mark them as defaults. `discover`'s comment can also note that pauses come only between tries, roughly `(attempts - 1) * retryDelayMs` per address that fails at the transport. That gives callers a way to bound the worst-case scan time from their chosen settings.

I considered making `attempts` and the delay parameters of `discover` instead. That would split the discoverer's behaviour across two call sites and make `probe`, which is public, depend on values passed elsewhere. Keeping them on the instance means `probe` alone uses the same policy as a full scan. I also considered exponential backoff, but the class comment says only that an asleep chip NACKs. A fixed pause is simpler and is what callers can already reason about.

Tests should pin down several things. The one-argument constructor must yield `attempts` 5 and `retryDelayMs` 10. A zero or negative `attempts` and a negative delay must throw `IllegalArgumentException` from the constructor. With a fake transport that always throws, `probe` must call `transfer` exactly `attempts` times and return a `TransportFailure` holding the last exception. With a delay of 0, repeated failures must finish without measurable waiting. A fake that fails three times and then returns a known version should succeed when `attempts` is 4 and fail when it is 3. One more test should set the interrupt flag before the last try and check that `discover` reports `interrupted` as true.

Nothing outside the class needs to change. Callers that use the existing constructor compile and behave the same, except that they no longer wait after the final failed try at each address. The result and failure types and the `describe` text are unaffected.

@@ -2,7 +2,9 @@
  * Holds a BulkTransport and a list of candidate chip addresses, and turns a map of per-address
  * errors into a list of MfiDiscoveryFailure records. discover reads the device version register
  * (0x00) at each candidate in turn and stops at the first that holds a known MFi coprocessor
- * version; a chip that is asleep NACKs, so each address is tried a few times.
+ * version; a chip that is asleep NACKs, so each address is tried several times with a pause
+ * between tries. The number of tries and the pause default to ATTEMPTS and RETRY_DELAY_MS and can
+ * be set per instance, for chips that take longer to wake or for quicker scans.
  */
 package app.register;
 
@@ -26,14 +28,38 @@
     public static final int REG_DEVICE_VERSION = 0x00;
     /** Device versions of the MFi coprocessors: 2.0B, 2.0C and 3.0. */
     public static final Set KNOWN_DEVICE_VERSIONS = Set.of(0x03, 0x05, 0x07);
+    /** Default number of tries per address. */
     public static final int ATTEMPTS = 5;
+    /** Default pause in milliseconds between two tries at the same address. */
     public static final long RETRY_DELAY_MS = 10;
     public final BulkTransport transport;
     public final List addresses;
+    /** Tries per address when the transport fails; at least 1. */
+    public final int attempts;
+    /** Pause in milliseconds between two tries at the same address; never negative. */
+    public final long retryDelayMs;
 
+    /** Uses ATTEMPTS tries per address with RETRY_DELAY_MS between them. */
     public MfiDiscoverer(BulkTransport bulkTransport) {
+        this(bulkTransport, ATTEMPTS, RETRY_DELAY_MS);
+    }
+
+    /**
+     * attempts is the number of tries per address and must be at least 1; retryDelayMs is the
+     * pause between two tries and must not be negative. Either bad value throws
+     * IllegalArgumentException.
+     */
+    public MfiDiscoverer(BulkTransport bulkTransport, int attempts, long retryDelayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative, was " + retryDelayMs);
+        }
         this.transport = bulkTransport;
         this.addresses = kotlin.collections.CollectionsKt.toList(candidateAddresses);
+        this.attempts = attempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
@@ -52,7 +78,8 @@
 
     /**
      * Probes the candidates in order. interrupted is set when the thread was interrupted, and the
-     * failures then cover only the addresses probed so far.
+     * failures then cover only the addresses probed so far. Pauses fall only between tries, so an
+     * address that fails at the transport costs about (attempts - 1) * retryDelayMs in pauses.
      */
     public MfiDiscoveryResult discover() {
         LinkedHashMap errors = new LinkedHashMap();
@@ -74,13 +101,17 @@
         return new MfiDiscoveryResult(null, toFailures(errors), false);
     }
 
-    /** Writes the register pointer 0x00, then reads one byte: the device version. */
+    /**
+     * Writes the register pointer 0x00, then reads one byte: the device version. Only transport
+     * errors are retried, up to attempts tries with retryDelayMs between them; a wrong length or
+     * an unknown version returns at once.
+     */
     public AddressOutcome probe(int address) throws InterruptedException {
         if (address < 0 || address > 127) {
             return new InvalidCandidateAddress(address);
         }
         TransportException last = null;
-        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+        for (int attempt = 0; attempt < this.attempts; attempt++) {
             try {
                 this.transport.transfer(address, 0, new byte[]{REG_DEVICE_VERSION});
                 byte[] response = this.transport.transfer(address, 1, new byte[0]);
@@ -97,7 +128,9 @@
                 if (Thread.currentThread().isInterrupted()) {
                     throw new InterruptedException();
                 }
-                Thread.sleep(RETRY_DELAY_MS);
+                if (attempt + 1 < this.attempts) {
+                    Thread.sleep(this.retryDelayMs);
+                }
             }
         }
         return new TransportFailure(last);
